When the order list fails to load on this screen, nothing tells the user and nothing lets them try again. This happens on a server error status, an unreadable reply or an empty body. Only a toast appears, and on first open the screen stays blank until they leave and come back. The "no orders" text also cannot be used to refresh. Please show a tappable retry message whenever a load fails and no orders are on screen, and make a tap on the empty-state text reload the list. Orders already showing should stay put when a later refresh fails.

Today the screen gets its orders in one place, the request callback. Its `onResponse` parses the reply and, on a 200 status, either fills `orderList` and shows `lv_order`, or clears the list and shows `tv_no_order`. Every other outcome ends in a toast at most. A non-200 status toasts the server's `message`. A `JSONException` toasts "网络异常". A null body does nothing at all, as its own comment says. None of these touches the visibility of the two views.

That leaves a real dead end on first open. `initView` has just built an empty `orderList`, so if the first reply is bad, the adapter has no rows. Which of the two views shows is whatever the layout says by default. The user gets at most a toast that fades and then a blank or misleading screen. The only ways to reload are leaving the fragment and coming back so `onCreateView` runs `initView` again, or relying on `onResume`. But `onResume` refetches only while `URLDefind.ISUPD` is set, and a bad reply never clears that flag, though nothing shows whether it was set to begin with.

The empty-state text is the natural place for a retry, because it is already the view this screen shows when there is nothing to list. I will give `tv_no_order` a click listener that calls `getData()`. The same listener serves two cases. After a failed load the text reads as a retry hint. After a successful but empty reply it is the normal "no orders" text, and a tap rechecks the server, which is handy right after the user has submitted something elsewhere. The text is only visible while `lv_order` is gone, so a tap can only happen when there are no rows to lose.

The failure message needs its own wording, but the layout's own empty-state text must come back once a load succeeds with an empty list. I will read `tv_no_order.getText()` in `initView` and keep it in a field. Then the empty branch restores that text instead of only flipping visibility. There is a trap here. `onCreateView` reuses the cached `myView` and calls `initView` again each time. If the retry text is on screen at that moment, a plain read would capture the retry text as the "original". So the capture happens only while the field is still null. The field lives on the fragment instance, which the home activity creates once in its fragments array, so the first read comes from the freshly inflated layout.

The retry wording lives in a private static constant next to the fields. The file writes its user-facing strings as Chinese literals, for example "加载中..." and "网络异常". So the constant holds "加载失败，点击重试" in the same style.

I am also pulling the two visibility toggles into small private helpers. One shows the list. One shows the empty text with a given message. A third shows the retry text only if `orderList` is empty. Today the success and empty branches each repeat the same pair of `setVisibility` calls with opposite values, and the failure paths would need a third copy. The helpers keep the branches short and make sure every path sets the two views as a pair.

The rule on failure is deliberately "retry only if empty". Another option is to always clear the list and show the retry text whenever a load fails. But `getData` also runs from `onResume` as a background refresh. Wiping rows the user was just reading because one refresh hit a glitch would be worse than today. So when `orderList` already has rows, a failure still does no more than toast, and the rows and the ListView stay as they are. When the list is empty, the retry text becomes visible and the ListView is hidden.

All three failure paths go through that one helper. For the non-200 branch, the current `else if (getActivity() != null)` becomes a plain `else`. The toast keeps its null-activity guard inside it, and the retry helper runs after it. The views belong to the cached `myView`, which exists even when detached, so the helper does not need the activity. If the non-200 reply has no `message`, `getString` throws. Control then goes to the catch block, which toasts "网络异常" and calls the same helper. The user sees one toast and one retry state, not two. The catch keeps its own toast exactly as it is.

The null-body case gets an `else` on `if(s != null)` that calls the helper. Its comment must change too, because "does nothing" is no longer true. The new comment says a null body is treated as a failed load.

A first example: a fresh open where the server answers with statusCode 500 and message "服务器错误". Today that shows the toast "服务器错误". `orderList` stays empty, and the two views keep their layout defaults, so there is nothing to tap. With the change, the toast is the same, `tv_no_order` becomes visible with "加载失败，点击重试", and `lv_order` is gone. A tap calls `getData()` again. If that reply is 200 with a list of two order objects, the list fills, `showOrders` hides the text, and the two rows appear.

A second example: the list already holds three rows, and an `onResume` refetch returns text that is not JSON. Today that toasts "网络异常" and the three rows remain. With the change it is exactly the same, because `orderList.isEmpty()` is false and the helper leaves the views alone. And if a later reply is 200 with an empty `list`, the empty branch clears the rows. It then restores the saved layout text, not the retry text, and shows it. A tap on it refetches.

The callback's success and empty branches change only in form. They still clear or fill `orderList`, still call `orderAdapter.setList`, and still clear `URLDefind.ISUPD` on a 200. The toasts, the JSON field names, the URL and `tid`, the cache mode and the item-click handling all stay as they are. `onCacheResponse` stays empty, so its comment remains true. `onResume` is untouched.

Rapid double taps on the retry text are probably not a concern. `DialogCallback` shows a "加载中..." dialog that most likely covers the screen and swallows touches while the request runs. If it turned out not to, the worst case is two identical requests. Both would write the same rows, because every success path clears `orderList` before filling it.

A test should cover these cases. A first load that gets a non-200 reply, a malformed body or a null body leaves `tv_no_order` visible with the retry text and `lv_order` gone. Any of those failures after rows are loaded leaves the rows and the visibility unchanged. A 200 with an empty list shows the layout's original text even after a retry message was on screen. A tap on the text issues a new request. A reused view passing through `onCreateView` again does not replace the saved empty-state text.

@@ -57,6 +57,15 @@
      */
     private List<OrderInfo> orderList;
     private OrderListAdapter orderAdapter;
+    /**
+     * Empty-state text from the layout, kept so it can be restored after the retry hint was shown.
+     * Read only once, because the cached view may still show the retry hint on a later initView.
+     */
+    private CharSequence noOrderText;
+    /**
+     * 加载失败且没有订单时显示，点击重新加载
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +95,17 @@
         orderList = new ArrayList<OrderInfo>();
         orderAdapter = new OrderListAdapter(getActivity(),orderList);
         lv_order.setAdapter(orderAdapter);
+        if(noOrderText == null){
+            noOrderText = tv_no_order.getText();
+        }
+        tv_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only visible while there are no rows, so a tap simply reloads
+                // the list, whether it shows the no-orders text or the retry hint.
+                getData();
+            }
+        });
         lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -114,8 +134,8 @@
                 .execute(new DialogCallback<String>(getActivity(),String.class,"加载中...") {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // A null body does nothing, leaving the current rows and visibility as
-                        // they were.
+                        // A null body counts as a failed load: rows already on screen stay, and
+                        // an empty screen shows the retry hint.
                         if(s != null){
                             JSONObject jsonObject;
                             try {
@@ -145,25 +165,29 @@
                                             }
                                         }
                                         orderAdapter.setList(orderList);
-                                        tv_no_order.setVisibility(View.GONE);
-                                        lv_order.setVisibility(View.VISIBLE);
+                                        showOrders();
                                     } else {
                                         // A missing or empty list still clears the old rows and
-                                        // swaps the ListView for the no-orders text.
+                                        // swaps the ListView for the layout's no-orders text.
                                         orderList.clear();
                                         orderAdapter.setList(orderList);
-                                        tv_no_order.setVisibility(View.VISIBLE);
-                                        lv_order.setVisibility(View.GONE);
+                                        showNoOrder(noOrderText);
                                     }
-                                }else if (getActivity() != null) {
-                                    Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                                }else {
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                                    }
+                                    showRetryIfEmpty();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                                 }
+                                showRetryIfEmpty();
                             }
+                        } else {
+                            showRetryIfEmpty();
                         }
                     }
 
@@ -172,6 +196,32 @@
                     public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                     }
                 });
+    }
+
+    /**
+     * 显示订单列表
+     */
+    private void showOrders(){
+        tv_no_order.setVisibility(View.GONE);
+        lv_order.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空状态文字（可点击重新加载）
+     */
+    private void showNoOrder(CharSequence text){
+        tv_no_order.setText(text);
+        tv_no_order.setVisibility(View.VISIBLE);
+        lv_order.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：没有订单时显示重试提示；已有订单则保持原样
+     */
+    private void showRetryIfEmpty(){
+        if(orderList.isEmpty()){
+            showNoOrder(RETRY_TEXT);
+        }
     }
 
     @Override
